The help screen lists its topics in an expandable list, but the only way to open or close them is one group at a time. A reader who wants to skim every answer has to tap each heading, then tap them all again to get back to a short list. The action bar menu is already inflated here but offers nothing. The help screen should let the user open every topic or close every topic in one step from the menu. Each of those choices should be unavailable when it would change nothing. Back and home behaviour must stay as it is.

Right now the activity builds its action bar, fills `helpList` with a `HelpExpandableAdapter`, and inflates `R.menu.blank_menu` in `onCreateOptionsMenu`. The comment there says the home icon is the only selection handled, and `onMenuItemSelected` has a single `android.R.id.home` case. That case writes `lifecycleboolmain` and finishes. So the menu machinery is wired up, but it offers the user nothing on this screen. Expanding and collapsing happens only through taps on individual group headers.

For a help page that is awkward. Help text is usually read by scanning. With a handful of topics the user has to tap every header to see everything, and then tap every header again to return to the compact view. An "expand all" and a "collapse all" entry in the menu fix that directly. The list view already offers everything needed: `expandGroup`, `collapseGroup` and `isGroupExpanded` take a group position, and the adapter gives the group count through `getExpandableListAdapter().getGroupCount()`.

I'll add the two items in code with `menu.add` rather than changing the menu resource. The resource is named `blank_menu`, and it is probably shared with other screens that want an empty menu. Putting items into it would make them appear there too. Adding them after the inflate keeps the behaviour local to this activity. For the ids I'll define two private constants based on `Menu.FIRST`. Items inflated from XML carry generated resource ids, which are large values, so ids 1 and 2 cannot clash with anything `blank_menu` might hold. Both items use `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not crowd the custom top bar drawable and back-arrow icon.

The labels will be plain string literals. The right home for them would be the string resources, but that is a different file. The activity already refers only to resources that exist, so inventing new `R.string` names would not compile.

Handling the selection belongs in the existing switch in `onMenuItemSelected`. Two new cases call one helper that loops over the group count and either expands or collapses each position. The method still returns true for every item, so the comment saying any selection counts as handled stays accurate. The home case is untouched. It still writes `lifecycleboolmain` and finishes, so the passkey bookkeeping in `onPause`, `onStop`, `onResume` and `onDestroy` sees nothing new. Expanding groups does not pause or stop the activity, so the lifecycle values are not affected at all.

The task also asks that each choice be unavailable when it would do nothing. I'll do that in `onPrepareOptionsMenu`. I count the expanded groups with a small helper and compare the result against the group count. "Expand all" is enabled when the count is below the group count, and "collapse all" when it is above zero. I could have kept a field tracking the expanded state instead. But the list view is the source of truth, and a cached flag would drift whenever the user taps a single header. Counting on demand is cheap for a help list of this size.

For the enabled state to stay current, the menu has to be re-prepared whenever the list changes. On the action bar the menu is otherwise prepared once and then kept. So I'll set an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `helpList`, and each calls `invalidateOptionsMenu()`. That method exists from the same API level as `getActionBar()`, which the activity already relies on, so there is no new platform requirement. During "expand all" the listener may fire once per group. Each call only asks for the menu to be rebuilt, which is harmless.

Here is an example with five help groups where the user has opened two. Under the present code the menu shows nothing, and getting all five open takes three more taps. With the change, `onPrepareOptionsMenu` computes two expanded out of five. Both items are enabled because 2 < 5 and 2 > 0. Choosing "expand all" runs `expandGroup` for positions 0 to 4. After the invalidation the count is five, so "expand all" is disabled (5 < 5 is false) and "collapse all" stays enabled.

Edge cases. If the adapter reports zero groups, the count is zero and the group count is zero, so both items are disabled, which is the honest answer. The adapter is always set in `onCreate` before any menu callback can run, so `getExpandableListAdapter()` returns it in both helpers. I see no reason to guard against null. On rotation the activity is recreated. The list view probably restores its own expanded groups after `onCreate`, and the freshly prepared menu will count whatever state it ends up in, so nothing extra is needed there. Calling `expandGroup` on a group that is already open is safe, so the loop needs no check per position.

I also need to update the comments that become false. The note in `onCreateOptionsMenu` claims the home icon is the only handled selection. The class comment at the top describes the action bar as having only a back-acting home icon. Both should mention the new menu entries. One import is needed, `android.widget.ExpandableListAdapter`, for the local variables in the helpers. The listener interfaces are nested in `ExpandableListView`, which is already imported.

Callers elsewhere in the program start this screen with a plain `Intent` to `Help.class` from the main menu and settings drawer listeners. Nothing in that contract changes, and no public name is altered.

A test should pin down several things. With all groups collapsed, "collapse all" is disabled and "expand all" enabled. After "expand all", every position reports `isGroupExpanded` true and the enabled states swap. After "collapse all", every position is closed again. Expanding a single group by hand enables both items. Finally, selecting the home item still stores `lifecycleboolmain` as true and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows help text in an expandable list fed by HelpExpandableAdapter, under an action bar whose
- * home icon acts as back. When "togglepasskey" is on, onPause stores lifecycle 1, onStop stores 2
+ * home icon acts as back and whose menu can expand or collapse every help topic at once.
+ * When "togglepasskey" is on, onPause stores lifecycle 1, onStop stores 2
  * unless the configuration is changing, and onResume opens Passkey after a stop unless
  * "lifecycleboolmain" is true. Back and home set that flag. The mode 0 passed to
  * getSharedPreferences is MODE_PRIVATE.
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 public class Help extends Activity{
+	
+	/* Ids for the menu items added after blank_menu */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 	
 	private ExpandableListView helpList;
 	@Override
@@ -34,12 +40,41 @@
 		
         // The adapter gets the application context, not this activity.
         helpList.setAdapter(new HelpExpandableAdapter(getApplicationContext()));
+        
+        // The enabled state of the expand and collapse items follows the list.
+        helpList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				invalidateOptionsMenu();
+			}
+		});
+        helpList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				invalidateOptionsMenu();
+			}
+		});
 	
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// blank_menu is inflated, and the home icon is the only selection handled below.
+		// blank_menu is inflated, then items to expand or collapse every help topic are added;
+		// the home icon and those two items are the selections handled below.
 		getMenuInflater().inflate(R.menu.blank_menu, menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is only offered when it would change something.
+		int groupCount = helpList.getExpandableListAdapter().getGroupCount();
+		int expanded = countExpandedGroups();
+		menu.findItem(MENU_EXPAND_ALL).setEnabled(expanded < groupCount);
+		menu.findItem(MENU_COLLAPSE_ALL).setEnabled(expanded > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -49,9 +84,37 @@
 					.putBoolean("lifecycleboolmain", true).commit();
 			finish();
 			break;
+		case MENU_EXPAND_ALL:
+			setAllGroupsExpanded(true);
+			break;
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsExpanded(false);
+			break;
 		}
 		// True is returned for every item, so any selection counts as handled.
 		return true;
+	}
+
+	/* Opens or closes every group of the help list */
+	private void setAllGroupsExpanded(boolean expanded) {
+		ExpandableListAdapter adapter = helpList.getExpandableListAdapter();
+		for(int i=0; i<adapter.getGroupCount(); i++){
+			if(expanded)
+				helpList.expandGroup(i);
+			else
+				helpList.collapseGroup(i);
+		}
+	}
+
+	/* Counts the groups of the help list that are open right now */
+	private int countExpandedGroups() {
+		ExpandableListAdapter adapter = helpList.getExpandableListAdapter();
+		int count = 0;
+		for(int i=0; i<adapter.getGroupCount(); i++){
+			if(helpList.isGroupExpanded(i))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
